When parsing a TimestampMessage4 fails, the resulting exception should be trustworthy. Today a rewrapped I/O error loses its cause and can have a null message, and the attached unfinished message can claim a timestamp that was never read. Failures should be diagnosable and partial data accurate.

Two things go wrong when the parse fails. On tag 8 the code sets bit 1 of bits first and only then calls readInt64. If that read throws, the presence bit is already on, and the catch blocks hand this object to setUnfinishedMessage, so anyone inspecting it is told a value arrived. Separately, the IOException handler builds a new InvalidProtocolBufferException from e.getMessage() alone. The original exception's type and stack trace are dropped, and if it had no message, neither does the new one.

For the first, I swap the two statements: the assignment from readInt64 completes before bits changes, so a throw leaves both fields as they were. Clearing the bit in the catch blocks would be worse, because a repeated field 1 may already have supplied a good value. For the second, I keep the rewrapping, since callers should go on seeing only InvalidProtocolBufferException, and attach the original with initCause. That works here because the string constructor leaves the cause unset. When getMessage() is null I fall back to e.toString(), which then gives the exception's class name; an existing message passes through unchanged.

Take the bytes 08 80, a tag followed by a cut-off varint. Now the unfinished message ends with bits at 1 and timestamp at its earlier value, probably 0; afterwards bits stays 0. With 08 05 08 80 both versions keep bits at 1 and timestamp at 5, which is right, as the first occurrence was read in full. If the stream throws new EOFException() with no message, the wrapper today has a null message and a null cause; afterwards its message is java.io.EOFException and getCause() returns that same object.

Successful parses end with the same two field values, because nothing between the swapped statements reads them. Tests should pin both truncated inputs through getUnfinishedMessage(), plus a stream that throws an IOException once with a message and once without, checking text and cause each time. The branch that rethrows an InvalidProtocolBufferException needs no change: it already passes on the original object.

@@ -58,8 +58,10 @@
                         break;
                     // Tag 8 is field 1 as a varint (1 << 3 | 0).
                     case 8:
+                        // Presence is marked only after the read succeeds, so a failed read does
+                        // not leave the unfinished message claiming a value it never got.
+                        this.timestamp = input.readInt64();
                         this.bits |= 1;
-                        this.timestamp = input.readInt64();
 
                         break;
                     default:
@@ -75,8 +77,15 @@
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
-            // Rewraps other I/O errors, so callers only see InvalidProtocolBufferException.
-            com.google.protobuf.InvalidProtocolBufferException exception = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+            // Rewraps other I/O errors, so callers only see InvalidProtocolBufferException. The
+            // original is kept as the cause, and its class name stands in for a missing message.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+
+            com.google.protobuf.InvalidProtocolBufferException exception = new com.google.protobuf.InvalidProtocolBufferException(message);
+            exception.initCause(e);
             exception.setUnfinishedMessage(this);
             throw exception;
         } finally {
